Both sandbox tests play the same low E tone and expect "E". That means a tuner that always reports "E", or an input tone setting that never reaches the engine, still passes both tests. Nothing in the test shows that each sandbox's tuner subclass gets a note for the tone that sandbox actually played. I want each sandbox test to play its own open-string tone and expect the matching note name. When the check fails, the message should say which tone was played, so the failing sandbox is obvious.

Both tests call one private helper, useEngine. It checks the loader split and adds a processor to an empty record chain. It then registers an ITuner subclass that pushes every reported note into a queue, sets the stand-in input tone to 82.41 Hz at amplitude 0.3, starts audio I/O, and asserts that the first note polled within five seconds is "E". Since firstSandbox and secondSandbox both end up at that same hard-coded tone and expected note, the pair of tests proves less than the class comment claims.

The weakness is that "E" is the only answer either test can accept. Suppose the tuner upcall always delivers "E" no matter what it hears. Or suppose AndrigEngineStandIn.setInputTone does not reach the engine in a second sandbox, and the engine keeps producing something that still detects as E. Both tests stay green in either case. The claim that a subclass defined inside a sandbox gets the tuner upcall is only checked in the weakest form: an "E" comes back. Whether that note belongs to this sandbox's input is never tested.

My fix is to make the tone and the expected note parameters of useEngine, and to give the two tests different open strings. firstSandbox keeps low E at 82.41 Hz and expects "E". secondSandbox plays the open A string at 110.0 Hz and expects "A". I name the two frequencies as constants at the top of the class, so the test bodies read as "play low E, expect E" instead of a bare float. Choosing natural notes avoids any question of how the tuner spells sharps or flats. Both tones are open guitar strings, which suits a tuner test, and E2 already yields a plain "E" with no octave digit, so A2 should probably yield "A" the same way.

I considered a parameterized runner that feeds a list of tones through one test method. The two methods exist for a reason, though. The second carries its own @Config with an extra instrumented package so that Robolectric builds a separate sandbox. A parameterized setup would either lose that per-method config or need awkward plumbing to restore it. Keeping two methods and passing two arguments keeps the sandbox split exactly as it is now.

Here is a concrete case. Take a tuner that is stuck on "E". Under the present lines, both tests poll "E" and pass. Under the new lines, firstSandbox still passes. secondSandbox sets 110.0 Hz, polls "E", and fails with a message naming the 110.0 Hz tone, expected "A" but got "E". A correct engine now gives "E" for 82.41 Hz in the first sandbox and "A" for 110.0 Hz in the second. Both pass, and neither result could come from a tone left over from the other test.

The assertion gains a message built from toneHz. Without it, a failure reads only as expected "A" but was something else, and you have to go back to the source to see which sandbox that was. With it, the report says which tone was played. The null case is unchanged: if no note arrives within five seconds, poll returns null and the assertion fails instead of hanging. The existing comment about that stays true, so I leave it as is. The amplitude stays at 0.3, and the comment before io.start still refers to the tone set just above, which remains accurate.

The edge case to think through is ordering and leftovers. Each useEngine call builds a new queue and registers a new tuner subclass. FreshEngineForEachTest resets the engine before each Application, so the first note polled should come from the tone that test just set, whichever test runs first. That reset is also what already keeps the processor count at zero at the start. Because the tones now differ, a leftover tone or a leftover tuner registration from the other sandbox would probably show up as a wrong note rather than passing quietly. That is the point of the change.

Some comments have to follow. The file header says useEngine "plays a tone" until a note arrives. It should now say that each test supplies its own tone, that the note is checked against that tone, and why the two strings differ. The class javadoc says a director subclass gets the tuner upcall. It should say the upcall reports the tone that sandbox plays. The zero-count explanation in the header stays word for word, since nothing about the processor chain changes.

What the tests pin down afterwards: the binding class still comes from a loader outside each sandbox, each test still starts with an empty chain and ends up with exactly one processor, and each sandbox's own ITuner subclass receives the note name matching its own input tone within five seconds. No existing check is dropped or loosened. The only assertion that changes compares against a value chosen per test instead of a fixed "E", and it gains a message.

@@ -1,9 +1,12 @@
 /*
- * Both tests run useEngine, so the same engine check runs once in each of two sandboxes. useEngine
- * first checks that the binding class came from a loader other than the test's. It then adds one
- * processor to the record chain, which must start empty, and registers a tuner subclass that
- * copies each reported note into a queue. Finally it plays a tone through audio I/O until a note
- * arrives. The zero count at the start holds in whichever test runs second only because
+ * Both tests run useEngine, so the same engine check runs once in each of two sandboxes, each with
+ * its own input tone. useEngine first checks that the binding class came from a loader other than
+ * the test's. It then adds one processor to the record chain, which must start empty, and registers
+ * a tuner subclass that copies each reported note into a queue. Finally it plays the given tone
+ * through audio I/O until a note arrives and checks that the note names that tone. The two tests
+ * use different open strings (low E and A), so a tuner stuck on one note, or a tone setting that
+ * never reaches the engine, fails one of them instead of passing both.
+ * The zero count at the start holds in whichever test runs second only because
  * FreshEngineForEachTest resets the engine before each Application; otherwise the other test's
  * processor would still be in the chain.
  */
@@ -34,24 +37,35 @@
 /**
  * Two sandboxes in one JVM (the second test's extra instrumented package makes Robolectric build
  * another one) both reach the engine: the binding stays outside them, each test starts with a
- * fresh engine, and a director subclass defined inside a sandbox gets the tuner upcall.
+ * fresh engine, and a director subclass defined inside a sandbox gets the tuner upcall for the tone
+ * that sandbox plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NativeAudioOutsideSandboxTest {
 
+  /** Open low E string (E2), played in the first sandbox. */
+  private static final float LOW_E_HZ = 82.41f;
+
+  /** Open A string (A2), played in the second sandbox so its expected note differs from the first. */
+  private static final float A_HZ = 110.0f;
+
   @Test
   public void firstSandbox() throws Exception {
-    useEngine();
+    useEngine(LOW_E_HZ, "E");
   }
 
   @Test
   @Config(instrumentedPackages = "com.pritevia.andrig.audio.audioengine.standin.other")
   public void secondSandbox() throws Exception {
-    useEngine();
+    useEngine(A_HZ, "A");
   }
 
-  private void useEngine() throws Exception {
+  /**
+   * Runs the engine check in the current sandbox, playing {@code toneHz} as input and expecting the
+   * tuner to report {@code expectedNote} for it.
+   */
+  private void useEngine(float toneHz, String expectedNote) throws Exception {
     // The test class is defined by the sandbox's loader, so this differs only while
     // NativeAudioOutsideSandbox keeps the binding package out of the sandbox.
     assertNotSame(getClass().getClassLoader(), NativeAudioEngineJNI.class.getClassLoader());
@@ -70,7 +84,7 @@
         notes.offer(note);
       }
     });
-    AndrigEngineStandIn.setInputTone(82.41f, 0.3f);   // low E
+    AndrigEngineStandIn.setInputTone(toneHz, 0.3f);   // this sandbox's own open string
     AudioIO io = AudioIO_Factory.Instance().CreateAudioIO("Android");
     // Starting I/O makes the engine process the input tone set just above, which is what leads to
     // the notifyNotes upcall.
@@ -78,7 +92,9 @@
     try {
       // poll waits at most five seconds, so a run that never reports a note fails with null
       // instead of hanging.
-      assertEquals("E", notes.poll(5, TimeUnit.SECONDS));
+      // The message names the tone, so a failure shows which sandbox's note came back wrong.
+      assertEquals("note for a " + toneHz + " Hz tone", expectedNote,
+          notes.poll(5, TimeUnit.SECONDS));
     } finally {
       // Stopping in finally keeps audio from running on after a failed assertion.
       io.stop();
